When a VoIP call cannot be started because makeCall returns an empty id, the screen shows the failure toast and closes. On the way out it still sends a release for that empty id. A screen whose call never started should release nothing and ignore call events.

In onCreate the result of makeCall goes straight into mCallId, and the failure branch tests it with TextUtils.isEmpty. That treats null and "" alike as "no call started". Everything else in the screen uses a plain null check as its test for "a call is still held": onCallEvents, hangUp and onDestroy. A null id is handled correctly. An empty id, however, stays in mCallId after finish(). onDestroy then sees mCallId != null and calls mManager.releaseCall(""), asking the SDK to release a call that never existed. The field's comment promises that the id is null once there is nothing to release, and that promise is broken here. While the screen closes, onCallEvents would also accept an event whose callId is "", because "".equals("") holds.

I could switch every check to TextUtils.isEmpty, but that spreads the same test over three methods and leaves the field holding a value that means "nothing". I prefer to keep the invariant in one place. makeCall's result goes into a local variable. The failure branch shows the toast, finishes and returns. mCallId is assigned only when the id is non-empty. The null checks elsewhere then stay correct as written. The field comment must also say that null covers "never started", not only "failed or ended".

Take a manager whose makeCall returns "". Today the toast appears, finish() runs, and onDestroy calls releaseCall("") before removing the listener. With the change, the toast and finish are the same, but mCallId stays null. onDestroy only removes the listener, and any event for "" is ignored. If makeCall returns null, both versions behave the same: toast, finish, no release. If it returns "abc", mCallId is "abc" exactly as before, and events, hang-up and destroy work unchanged.

The listener is still registered before makeCall, and the toast and closing behaviour are unchanged, so a caller sees no difference beyond the missing bogus release. A test should stub makeCall to return "" and check two things: that releaseCall is never invoked through destroy, and that the activity is finishing. A second case with a real id should still get exactly one release when the screen is destroyed mid-call.

@@ -35,8 +35,9 @@
 
     private ECVoIPCallManager mManager;
     /**
-     * Null once the call has failed or ended; hangUp and onDestroy use this to tell whether a
-     * release is still needed.
+     * Id of the call this screen placed. Null when makeCall did not start a call and once the
+     * call has failed or ended; hangUp and onDestroy use this to tell whether a release is still
+     * needed.
      */
     private String mCallId;
     private TextView mState;
@@ -71,12 +72,16 @@
             return;
         }
         mManager.setOnVoIPCallListener(this);
-        mCallId = mManager.makeCall(callType, contact);
-        // A null or empty id means makeCall did not start a call.
-        if (TextUtils.isEmpty(mCallId)) {
+        String callId = mManager.makeCall(callType, contact);
+        // A null or empty id means makeCall did not start a call. mCallId is only set for a
+        // started call, so onDestroy has nothing to release and an empty id is never sent to
+        // releaseCall.
+        if (TextUtils.isEmpty(callId)) {
             ToastUtil.showMessage(R.string.ytx_voip_call_failed);
             finish();
+            return;
         }
+        mCallId = callId;
     }
 
     @Override
